A treatment specification can be switched to run its jobs grouped in bags, but only by writing the raw property keys "bag.of.job" and "nb.job.in.bag" by hand. The other options have their own methods that write the right key and value. Bag execution has none, so a typo in a key or value silently leaves it off, and a bag size of zero or a negative number is stored as is. I want bag execution to be turned on, off and sized through the specification itself, with sizes below one rejected. Existing stored properties must keep working unchanged.

Today the bag-of-jobs option is read in two places near the end of the class. `isBagJob()` looks up the property under the literal key "bag.of.job" and returns true only when the value is exactly "true". `getNbJobInBag()` parses the property under the literal key "nb.job.in.bag" with `Integer.parseInt`, so it throws when the key is absent or not an integer. Nothing in the class writes either key. The job service probably branches on `isBagJob()` when it decides how to run a specification, and probably reads the bag size right after. So the only way to configure this is a generic `setProperty` call with string keys copied from somewhere else.

That is the gap. The neighbouring options all have a write side next to their read side. `checkIfNewTreatmentAlreadyPerformed()` pairs with `removePreviouslyPerformedTreatmentsIfEquals()`, `useJobScheduler()` with `optionUseJobScheduler()`, and `setPriority(boolean)` with `isPriority()`. Each writer stores the exact form its reader compares against. Bag execution is the odd one out. A caller who writes "TRUE", or "bag.of.jobs" with an extra letter, gets a specification that quietly never runs in bags. A caller who writes "0" gets a bag size of zero, which `getNbJobInBag()` happily returns.

The first step is to give the two keys names. I add public constants `BAG_OF_JOB` and `NB_JOB_IN_BAG` next to the other key constants at the top of the class. Their values are exactly the strings used today, "bag.of.job" and "nb.job.in.bag". That way specifications already persisted with those keys read back identically. The stored format does not change at all: the keys and values go into the same properties set, through the same `setProperty` upsert. `isBagJob()` and `getNbJobInBag()` switch from the literals to the constants. Their results are unchanged for every input. The comment in `isBagJob()` currently says it "uses the literal key with no constant". That becomes false, so I rewrite it to describe the constant. The `getNbJobInBag()` comment also quotes the literal key, so I point it at the constant too.

For writing the flag I follow `setPriority(boolean)` rather than `useJobScheduler()`. The scheduler option can only ever be set to "true", so once on it cannot be switched off through the class. A boolean setter avoids that. `setBagJob(boolean)` stores `"" + value`, which gives "true" or "false". "true" is exactly what `isBagJob()` tests with `Boolean.TRUE.toString()`, and "false" reads as off. Because `setProperty` is an upsert, calling it twice replaces the value instead of adding a second entry with the same key.

For the size I add `setNbJobInBag(int)`. It rejects anything below 1 with a `BirdsException` before touching the properties, so a rejected call leaves the set exactly as it was. I use `BirdsException` because it is the exception the property setters in this class already declare and throw. A caller of `setProperty` is already prepared to handle it. The value is stored with `Integer.toString`, which `Integer.parseInt` in `getNbJobInBag()` reads back without loss. I do not add an upper bound. Nothing in these lines suggests one, and the executable's own slot and task limits are read separately from the executable's properties.

Enabling bag execution without a size is a trap, because the reader throws `NumberFormatException` on the missing key. So I also add `useBagJob(int)`, which sets the size first and then the flag. The order matters. If the size is invalid, the exception comes before the flag is written, and the specification is not left claiming to be a bag job with no usable size. The name mirrors `useJobScheduler()`.

I considered making `getNbJobInBag()` return a default when the key is missing. I leave it alone. Its throwing behaviour is documented in the comment, and callers may rely on it to spot a misconfigured specification. Changing what it returns is not part of this request. Likewise I do not touch `getNbThread()`, `getMinTask()` and the other bag readers. They read from the executable's properties, not from this specification, and configuring the executable is a different object's job.

There is one mapping detail to check. Mapping is getter-based, and `isBagJob()` and `getNbJobInBag()` are both `@Transient`. A matching setter is therefore not picked up as a persistent column, the same as with `isPriority()`/`setPriority`. No schema change follows. For JSON, the getters were already serialised, so adding setters at most lets a deserialised payload set the values back through the validated path.

Here are two concrete cases. On a freshly constructed `new TreatmentSpecification("s")`, the property set is empty. Today `isBagJob()` is false and `getNbJobInBag()` throws, and the only way to change that is `setProperty("bag.of.job", "true")` plus `setProperty("nb.job.in.bag", "5")`. With the new methods, `useBagJob(5)` stores "5" under "nb.job.in.bag" and "true" under "bag.of.job". After that, `isBagJob()` returns true and `getNbJobInBag()` returns 5. A later `setBagJob(false)` replaces the flag value with "false", so `isBagJob()` returns false while the size stays 5.

Now the invalid case. Today `setProperty("nb.job.in.bag", "0")` is accepted and `getNbJobInBag()` then returns 0. With the new methods, `setNbJobInBag(0)` or `useBagJob(0)` throws a `BirdsException` whose message includes the rejected 0, and no property is added or changed. Raw `setProperty` still accepts anything. That is deliberate: it stays the generic escape hatch, and its contract is unchanged.

Tests should pin down a few things. After `useBagJob(n)` for a positive n, `getProperty(TreatmentSpecification.BAG_OF_JOB)` is "true" and `getNbJobInBag()` is n. After `setBagJob(true)` then `setBagJob(false)`, only one entry exists under the key, with value "false". `setNbJobInBag(0)` and `setNbJobInBag(-1)` throw and leave `getProperty(NB_JOB_IN_BAG)` null. `useBagJob(0)` on a fresh specification leaves `isBagJob()` false. A specification whose properties were written with the literal keys still reads as a bag job, which confirms the constants match the stored keys.

@@ -50,6 +50,12 @@
 	public static final String USE_JOB_SCHEDULER = "USE_JOB_SCHEDULER";
 	public static final String TYPE_JOB_SCHEDULER = "TYPE_JOB_SCHEDULER";
 	public static final String PRIORITY = "PRIORITY";
+	/**
+	 * BAG_OF_JOB and NB_JOB_IN_BAG are the property keys that make the jobs of this specification
+	 * run grouped in bags; both are stored as plain strings like the other options.
+	 */
+	public static final String BAG_OF_JOB = "bag.of.job";
+	public static final String NB_JOB_IN_BAG = "nb.job.in.bag";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -568,17 +574,53 @@
 	//Job executed in bag
 	@Transient
 	public boolean isBagJob(){
-		// Uses the literal key "bag.of.job" with no constant; enabled only by the exact value
-		// "true".
-		return getProperty("bag.of.job") != null && getProperty("bag.of.job").equals(Boolean.TRUE.toString());
-
+		// Reads the BAG_OF_JOB key; enabled only by the exact value "true".
+		return getProperty(BAG_OF_JOB) != null && getProperty(BAG_OF_JOB).equals(Boolean.TRUE.toString());
+
+	}
+
+	/**
+	 * Enables or disables bag execution.
+	 * 
+	 * @param value true to run the jobs in bags, false otherwise
+	 * @throws BirdsException
+	 */
+	public void setBagJob(boolean value) throws BirdsException {
+		// Stores "true" or "false", the same form isBagJob() compares against.
+		setProperty(BAG_OF_JOB, "" + value);
+	}
+
+	/**
+	 * Sets the number of jobs grouped in one bag.
+	 * 
+	 * @param nbJobInBag number of jobs per bag, at least 1
+	 * @throws BirdsException if nbJobInBag is lower than 1
+	 */
+	public void setNbJobInBag(int nbJobInBag) throws BirdsException {
+		// Checked before writing, so a rejected value leaves the properties untouched.
+		if (nbJobInBag < 1) {
+			throw new BirdsException("Number of jobs in bag must be at least 1 : " + nbJobInBag);
+		}
+		setProperty(NB_JOB_IN_BAG, Integer.toString(nbJobInBag));
+	}
+
+	/**
+	 * Runs the jobs in bags of nbJobInBag jobs.
+	 * 
+	 * @param nbJobInBag number of jobs per bag, at least 1
+	 * @throws BirdsException if nbJobInBag is lower than 1
+	 */
+	public void useBagJob(int nbJobInBag) throws BirdsException {
+		// The size is written first, so an invalid size never leaves bag execution enabled.
+		setNbJobInBag(nbJobInBag);
+		setBagJob(true);
 	}
 
 	@Transient
 	public int getNbJobInBag() {
-		// Throws NumberFormatException when "nb.job.in.bag" is absent or not an integer, since
+		// Throws NumberFormatException when NB_JOB_IN_BAG is absent or not an integer, since
 		// Integer.parseInt(null) fails.
-		return Integer.parseInt(getProperty("nb.job.in.bag"));
+		return Integer.parseInt(getProperty(NB_JOB_IN_BAG));
 	}	
 	
 	@Transient
